The live sets tab tests mostly look only at the live set being acted on. After a project is added to one live set, nothing checks that the others kept their entries. The rename and delete test uses live sets with no entries, so it could not notice entries being lost or changed. Projects can be shared between live sets, so a write or a queue that mixes two of them up could go unseen. The tests should cover adding, reordering, removing, renaming, deleting and playing with a second live set that shares the projects, and check that only the right one is affected.

These tests read live set names and entry order straight from the provider, so they can see exactly what each action stores. What they lack is a second look. After an action, they check the live set that was acted on and say nothing about any other live set that holds the same projects. That matters because a project is not owned by one live set: an entry only points at it through projectId.

The create test shows the gap most clearly. By its end there are two live sets, Gig and Solo, and Alpha has just been added to Gig from Gig's own page. The last statement waits until `entryNames(id)` is Beta, Alpha, where `id` belongs to Gig. Solo already holds Alpha at that point, so both live sets now refer to the same project, but the test ends without reading Solo again.

Suppose the insert wrote the new entry to every live set instead of the open one. Gig would be Beta, Alpha, as expected, and Solo would be Alpha, Alpha. Under the present lines the wait succeeds and the test passes. Comparing `entryNames(soloId)` with a list holding only Alpha, right after that wait, makes the same mistake fail. With correct code Solo is still just Alpha and the comparison holds.

The rename and delete test has a different weakness. It seeds Blues and Acid with no entries, and its own comment says that only names, search, sort, rename and delete are exercised. A rename that dropped the entries, or a delete that removed entries belonging to another live set, would leave `liveSets()` exactly as the test expects. Nothing in its data could reveal either fault.

I therefore seed one project, Loop, and put it in both live sets. After Blues becomes Jazz, the id that was seeded for Blues should still be the id found under the name Jazz, and its entries should still be Loop. This pins the rename as a change to the existing row, not a delete followed by a fresh insert. After Jazz is deleted, Acid should still hold Loop. I do not assert anything about the entries of the deleted live set, because the visible behaviour does not depend on whether such rows are cleaned up.

Giving those rows an entry carries a small risk for the existing steps. The test finds the remove button as the first unlabeled button, so a row that showed a further unlabeled button once it had entries would break that lookup. I think this is unlikely, since the test's own comment describes one round remove button per row, but it is the first thing to check if the delete step fails. The sort checks should be unaffected, because `names()` keeps only the three live set names and Loop is not one of them.

Reordering and removing entries deserve a case of their own. I seed Gig and Spare with One and Two in the same order, open Spare, and drag its first entry down by 90. Spare should read Two, One while Gig still reads One, Two. If the play order were updated by projectId alone, without the live set's id, both would read Two, One, and only the comparison on Gig would show it.

The same case then selects Two and deletes it, so Spare is left with One. Gig must still read One, Two. This also catches a removal that deletes the project itself, because `entryNames` resolves each projectId to the name of its pack, and a missing pack could not give a name. I open Spare, the live set seeded second, so that code which simply used the first live set in the table would also be caught.

Playback needs the same treatment, but there the evidence is the queue and not a table. I seed Gig with Opener, Groove and Encore with the same two projects reversed, then open Gig and tap Opener. The queue should be at `currentIndex` 0 with a next entry, since Opener comes first in Gig. A queue built from Encore would start Opener at index 1 with nothing after it.

Reversing the second live set is what makes this case useful. With both in the same order, a queue taken from the wrong one would have the same index and the same kind of next entry, and the test would prove nothing. I check only that `nextEntry` is not null, because the index and the presence of a next entry already tell the two orders apart. The case creates `RLEngineService` first, waits for `PackController` to report Opener, and stops the shared queue controller at the end so that its queue does not reach the next test.

The create test currently looks up an id in two ways. For Gig it takes the first row of the table, which is sound only because Gig is the only live set at that moment, as its comment has to explain. For Solo it selects by name. The rename test now needs a lookup by name as well, so I move the Solo query into one small helper, `idOfLiveSet`, next to the other provider helpers. Gig then no longer depends on how many live sets exist, and the comment that justified the first row can go.

The helper assumes that names are unique within a test, which holds for the names used here, and its comment says so. If no row matches, `moveToFirst` finds nothing and `getLong` throws, which is how both existing queries already behave. I keep that, since a missing live set at that point should stop the test.

I considered checking every live set through one snapshot map of name to entries. It would compare everything at once, but the rename changes the key, and a failure would print more than is needed. Explicit comparisons beside each action show which live set was disturbed, and they match the way the file already states its expectations.

The checks on the other live set come after the `await` on the changed one, and they are plain assertions. Waiting for a value that should never change would succeed immediately and add nothing. Their limit is that a stray write arriving after the awaited one could slip past, which I accept. The file's opening comment also has to follow, since it counts two play tests and names only `liveSets` and `entryNames` as readers, so it should say three, mention the id lookup and explain why some tests seed a second live set.

@@ -2,9 +2,11 @@
  * Drives the home screen's live sets tab through its semantics nodes and checks the results in the
  * content provider's tables as well as on screen. Each test seeds projects and live sets with
  * HomeUi's helpers, opens the tab with openLiveSetsTab, and then clicks, types and drags by label.
- * liveSets and entryNames read live set names and entry order straight from the provider. Setup
- * pauses the choreographer and registers the provider before any activity is built. The two play
- * tests create the engine service and stop the singleton queue controller at the end.
+ * liveSets, idOfLiveSet and entryNames read live set names, ids and entry order straight from the
+ * provider. Setup pauses the choreographer and registers the provider before any activity is
+ * built. The three play tests create the engine service and stop the singleton queue controller at
+ * the end. Some tests seed a second live set with the same projects, to check that acting on one
+ * live set leaves the other alone.
  */
 package com.evlevan.remixlive.app
 
@@ -79,6 +81,14 @@
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     /**
+     * The _id of the live set called name. Each test gives its live sets different names, so at
+     * most one row matches.
+     */
+    private fun idOfLiveSet(name: String): Long = context.contentResolver.query(
+        RemixLiveDatabaseHelper.LiveSet.CONTENT_URI, arrayOf("_id"), "name = ?", arrayOf(name), null
+    )!!.use { it.moveToFirst(); it.getLong(0) }
+
+    /**
      * Entries come in playOrder, with ties broken by _id. Each projectId is then resolved to its
      * pack's name by a second query, one query per entry.
      */
@@ -113,9 +123,7 @@
         ui.click("Create")
         ui.await("created") { liveSets() == listOf("Gig") }
         ui.find("Gig")
-        // Gig is the only live set at this point, so the first row's _id is its id.
-        val id = context.contentResolver.query(RemixLiveDatabaseHelper.LiveSet.CONTENT_URI, arrayOf("_id"), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
+        val id = idOfLiveSet("Gig")
         assertEquals(listOf("Beta"), entryNames(id))
 
         // The next live set starts from an empty form and is stored with its own entries.
@@ -131,8 +139,7 @@
         ui.find("Alpha")
         ui.click("Create")
         ui.await("second created") { liveSets() == listOf("Gig", "Solo") }
-        val soloId = context.contentResolver.query(RemixLiveDatabaseHelper.LiveSet.CONTENT_URI, arrayOf("_id"), "name = ?", arrayOf("Solo"), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
+        val soloId = idOfLiveSet("Solo")
         assertEquals(listOf("Alpha"), entryNames(soloId))
 
         // Projects added from the live set's own page go straight to the provider.
@@ -144,6 +151,49 @@
         ui.click("Alpha")
         ui.click("OK")
         ui.await("added") { entryNames(id) == listOf("Beta", "Alpha") }
+        // Solo holds Alpha too, and gets no second entry from the addition to Gig.
+        assertEquals(listOf("Alpha"), entryNames(soloId))
+    }
+
+    @Test
+    fun editsOnlyTheEntriesOfTheOpenLiveSet() {
+        val ids = listOf("One", "Two").map { HomeUi.newProject(context, it) }
+        val gigId = HomeUi.newLiveSet(context, "Gig", *ids.toLongArray())
+        val spareId = HomeUi.newLiveSet(context, "Spare", *ids.toLongArray())
+        openLiveSetsTab()
+        ui.click("Spare")
+        ui.find("Two")
+
+        ui.click("Edit")
+        // Dragging the first handle down 90 puts One after Two, in Spare only.
+        ui.drag(ui.nodes().first { ui.label(it) == "Move entry" }, 90f)
+        ui.await("reordered") { entryNames(spareId) == listOf("Two", "One") }
+        assertEquals(listOf("One", "Two"), entryNames(gigId))
+
+        // Removing the entry from Spare keeps the project, and Gig's entry for it.
+        ui.click("Two")
+        ui.click("Delete")
+        ui.await("removed") { entryNames(spareId) == listOf("One") }
+        assertEquals(listOf("One", "Two"), entryNames(gigId))
+    }
+
+    @Test
+    fun playsTheQueueOfTheOpenLiveSet() {
+        val ids = listOf("Opener", "Groove").map { HomeUi.newProject(context, it) }
+        HomeUi.newLiveSet(context, "Gig", *ids.toLongArray())
+        // The same projects the other way round: a queue made from Encore would have Opener last.
+        HomeUi.newLiveSet(context, "Encore", *ids.reversed().toLongArray())
+        Robolectric.buildService(RLEngineService::class.java).create()
+        openLiveSetsTab()
+        ui.click("Gig")
+        ui.click("Opener")
+        // Opener is first in Gig, so the queue starts at index 0 and has an entry to follow.
+        val state = LiveSetQueuePlaylistController.instance.state.value as LiveSetQueueState.Playing
+        assertEquals(0, state.currentIndex)
+        assertEquals("Opener", state.currentEntry.packInfo.name)
+        assertTrue(state.nextEntry != null)
+        ui.await("Opener loaded") { PackController.instance.packInfo?.name == "Opener" }
+        LiveSetQueuePlaylistController.instance.stop()
     }
 
     @Test
@@ -225,10 +275,11 @@
 
     @Test
     fun renamesSearchesSortsAndDeletesLiveSets() {
-        // These live sets have no entries; only names, search, sort, rename and delete are
-        // exercised.
-        HomeUi.newLiveSet(context, "Blues")
-        HomeUi.newLiveSet(context, "Acid")
+        // Both live sets hold the same project, so that a rename or a delete which touches the
+        // wrong entries shows up.
+        val loopId = HomeUi.newProject(context, "Loop")
+        val bluesId = HomeUi.newLiveSet(context, "Blues", loopId)
+        val acidId = HomeUi.newLiveSet(context, "Acid", loopId)
         openLiveSetsTab()
         ui.find("Blues")
 
@@ -254,9 +305,14 @@
         ui.type("Blues", "Jazz")
         ui.imeAction("Jazz")
         ui.await("renamed") { liveSets() == listOf("Acid", "Jazz") }
+        // The renamed live set is still the same row, with its entry.
+        assertEquals(bluesId, idOfLiveSet("Jazz"))
+        assertEquals(listOf("Loop"), entryNames(bluesId))
         // Each row's round remove button shows no label: the first is Jazz's, the first by name, descending.
         ui.click(ui.unlabeledButtons().first())
         ui.await("deleted") { liveSets() == listOf("Acid") }
+        // Acid keeps its own entry for the project that Jazz also held.
+        assertEquals(listOf("Loop"), entryNames(acidId))
     }
 
     /**
